The constructor of CropOverlay repeats the same conversion from density-independent pixels to pixels for every size, with a bare unit number each time. The stroke widths and colours sit in local variables well away from the paints that use them, and the handle stroke is written as 4 dp and then halved. This makes it hard to see what each paint looks like and easy to change the wrong number. Tidy it so that each size and each stroke paint can be read in one place. Every resulting size, width and colour must stay exactly as it is today.

The constructor calls TypedValue.applyDimension seven times, always with unit 1, a cast integer and the same metrics object. Only the number differs between calls, yet each line spells out the whole conversion. The meaning of the 1 is given by a comment above the first call, so whoever reads the fifth or sixth call has to look back up to find out what it stands for.

The stroke paints have a related problem. Each one is a width plus a colour, but both halves are computed early as locals: thinStrokeWidth with color, thickStrokeWidth with handleColor, guideWidth with guideColor. These are mixed in with assignments to the size fields, and the paints are only built further down, after the CropRegion and the RectF. To learn what guidePaint looks like, I have to match two names across that gap. The name color also says nothing about belonging to the frame stroke.

The handle stroke is the most misleading case. Its width is converted from 4 dp, stored as thickStrokeWidth, then divided by 2 when the paint is built, with a comment explaining that the result is 2 dp. So the "thick" stroke is really as wide as the thin one. Stating 2 dp directly removes the detour, the comment and the wrong impression, and someone adjusting the width no longer has to remember the halving.

I want two small private static methods: one that turns a dp value into pixels, and one that builds a stroke paint from a dp width and a colour string. The second uses the first and still goes through ListenerHolder.createStrokePaint, so the paint itself is set up as before. Inlining the locals alone would put the values next to the paints but leave long, repeated conversion calls. Going the other way and naming every number as a constant would add another place to look for values that are each used once. I pass the metrics in as a parameter, so the constructor still fetches and checks them a single time.

The results have to match exactly, because the drawing code reads these paints and offsets and CropRegion takes half of minHandleSize. At density 2.0 the handle width today is 4 dp, which gives 8 px, halved to 4 px; the direct form gives 2 times 2.0, also 4 px. At density 2.625 the present lines give 10.5 and then 5.25, and the new ones give 5.25. Doubling and halving a float only shifts its exponent at any realistic density, so no rounding difference creeps in.

The negative offset deserves a look, since handleOffset is converted from -4. The helper takes a float and passes it straight on, so at density 2.0 it yields -8 px just as it does now. The integer literals widen to float at the call, which makes the explicit casts unnecessary. Inside the helper I use TypedValue.COMPLEX_UNIT_DIP, which is the value 1 under its proper name, so the old explanation of the unit is no longer needed.

Order matters in one respect: CropRegion receives this overlay while it is still being constructed. All four size fields are set before that point today, and I keep it that way; the bounds and paints are set after it, as now. The colour strings and stroke widths are evaluated a little later than before, but they are fixed, valid values, so that has no visible effect. The shadow colour has no dp width and no stroke, so I leave it alone.

A test that pins this down would need the Android classes to be available, probably through an instrumented run. It should compare each size field with its dp number times the system density, check that strokePaint and handlePaint both have a stroke width of 2 dp and guidePaint 1 dp, and confirm the three colours, including the BB alpha on the frame and guide strokes and full opacity on the handle. No field changes its name or type, so callers need no adjustment.

@@ -39,30 +39,37 @@
         // per-activity configuration.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         Intrinsics.checkNotNull(metrics, "getDisplayMetrics(...)");
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 30 becomes 30 × density pixels, for example 60
-        // px at density 2.0.
-        this.minHandleSize = TypedValue.applyDimension(1, (float) 30, metrics);
-        this.maxHandleSize = TypedValue.applyDimension(1, (float) 80, metrics);
-        float thinStrokeWidth = TypedValue.applyDimension(1, (float) 2, metrics);
-        int color = Color.parseColor("#BBFF4140");
-        float thickStrokeWidth = TypedValue.applyDimension(1, (float) 4, metrics);
-        int handleColor = Color.parseColor("#FF4140");
-        this.handleOffset = TypedValue.applyDimension(1, (float) -4, metrics);
-        this.labelOffset = TypedValue.applyDimension(1, (float) 14, metrics);
-        float guideWidth = TypedValue.applyDimension(1, (float) 1, metrics);
-        int guideColor = Color.parseColor("#BBFFFFFF");
+        this.minHandleSize = dpToPx(30, metrics);
+        this.maxHandleSize = dpToPx(80, metrics);
+        this.handleOffset = dpToPx(-4, metrics);
+        this.labelOffset = dpToPx(14, metrics);
         // Black at alpha 119 of 255, a little under half opaque.
         int shadowColor = Color.argb(119, 0, 0, 0);
         this.touchHelper = new CropRegion(this);
         this.bounds = new RectF();
-        this.strokePaint = ListenerHolder.createStrokePaint(thinStrokeWidth, color);
-        // Half of the 4 dp width, so the handle stroke ends up 2 dp wide.
-        this.handlePaint = ListenerHolder.createStrokePaint(thickStrokeWidth / (float) 2, handleColor);
-        this.guidePaint = ListenerHolder.createStrokePaint(guideWidth, guideColor);
+        this.strokePaint = newStrokePaint(2, "#BBFF4140", metrics);
+        this.handlePaint = newStrokePaint(2, "#FF4140", metrics);
+        this.guidePaint = newStrokePaint(1, "#BBFFFFFF", metrics);
         Paint shadowPaintInstance = new Paint();
         shadowPaintInstance.setColor(shadowColor);
         this.shadowPaint = shadowPaintInstance;
         this.visible = true;
     }
 
+    /**
+     * Converts density-independent pixels to pixels: 30 becomes 30 × density, for example 60 px at
+     * density 2.0.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Builds a stroke paint from a width in density-independent pixels and a colour written as
+     * "#RRGGBB" or "#AARRGGBB".
+     */
+    private static Paint newStrokePaint(float widthDp, String color, DisplayMetrics metrics) {
+        return ListenerHolder.createStrokePaint(dpToPx(widthDp, metrics), Color.parseColor(color));
+    }
+
 }
